A hashtag row loses its horizontal scroll position whenever it is bound again. If a user swipes partway through the hashtags, scrolls the home screen away and comes back, the row can start from its first hashtag again, and the user has to find their place a second time.

Each hashtag row should come back where the user last left it, for as long as the same home list is alive, even if its content was refreshed meanwhile. A row the user has never scrolled must still open at its start. Existing ways of creating the holder must keep working.

On every call with a `HashtagRowData` row, `bind` assigns a new `MainHomeHashtagListAdapter` to the inner `recyclerView`. Replacing the adapter discards the laid-out children, and the `LinearLayoutManager` then lays out from the first item. That suits a recycled holder that receives a different row, because the old items must go. It is wrong for a row the user has already scrolled, because nothing records where that row stood. The constructor clears scroll listeners and registers none, so the position is simply lost.

Suppose each hashtag takes 300 px including its spacing, the list has no padding, and the user swipes 750 px. The first two hashtags are gone and the one at index 2 is the first visible, with its left edge at -150. If the row is bound again under the present lines, it shows index 0 at offset 0. Under the new lines, the stored pair is index 2 and offset -150, and `bind` hands exactly that pair to the layout manager after installing the adapter. A row with no stored pair gets index 0 and offset 0, which is the start it opens at today.

I could skip the adapter replacement when the same row is bound again, but that only helps if the same holder gets the row back. The outer list is free to give the row to another holder, so the memory has to be shared between holders. The adapter creates these holders through `newInstance(parent)`, so the parent is the natural owner of the positions. I keep a `WeakHashMap` from parent to positions in the companion object. The stored values are only texts and integers with no reference to a view, so a discarded home list can be collected together with its positions. A newly created list starts with no positions, which matches the present behaviour.

The key for a row also needs thought. The adapter position is tempting, but it shifts when rows are inserted above, and one row would then inherit another row's place. The alias identifies the row better, but I cannot be sure from here that it is always set and unique, so I combine it with the title. Two rows that share both would share a position, which I accept as harmless. A refreshed row with the same alias and title keeps its position even if its hashtags have changed.

The moment of saving matters more than it first appears. Saving at the top of `bind` looks simple, but a holder can wait in the pool with an old position while another holder shows the same row and the user scrolls further. When the pooled holder is finally bound to something else, it would overwrite the newer position with its old one. I therefore save when the inner list becomes idle, since only a list that has actually moved reports that. `RecyclerView` also stops its own scroll when it is detached, so a fling that is cut off by the row leaving the screen still ends in a save.

One gap remains, which is a rebind of a holder whose list is still moving. `bind` calls `stopScroll()` before it changes `boundRow`, so the idle callback runs while the old row and its children are still in place, and the position lands under the right key. For a list that is already idle the call reports nothing, so a pooled holder does not write a stale value.

For the value itself I considered the layout manager's own `onSaveInstanceState`. However, `LinearLayoutManager` keeps the object it is given on restore and may invalidate its anchor on a later scroll request, which could damage an entry in a shared map. An index and an offset avoid that. The offset is measured from the leading edge, so in a right-to-left layout I measure from the right side, as `scrollToPositionWithOffset` expects.

If a refreshed row is shorter than before, the stored index may no longer exist. The layout manager ignores an out-of-range index and lays out from the start. If the index exists but too little content follows it, the layout manager closes the gap at the end. The public constructor that takes only `itemView` stays, and a holder made that way has a private set of positions.

A test should create two holders with the same parent, scroll a row in the first, bind that row in the second, and expect the same first visible index and offset. It should also check that an unscrolled row opens at index 0, that a holder rebound in mid-fling stores the position under the old row, and that a right-to-left list restores correctly. Another useful case binds an idle holder with an old position to a different row and checks that the newer stored position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal list of hashtags for a HashtagRowData row and tags the row for
  * analytics. The constructor sets up the inner RecyclerView once, with its layout manager, spacing
- * and scroll listeners. bind then fills in the title and installs a new adapter for each row.
+ * and scroll listener. bind then fills in the title, installs a new adapter for each row and
+ * returns the list to the place where the user last left that row.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters.viewholders
 
@@ -21,15 +22,24 @@
 import ru.zallalin.androidmobile.ui.elements.LeftRightInnerSpacingDecorator
 import ru.zallalin.androidmobile.ui.elements.LeftRightOuterSpacingDecorator
 
-class MainHomeHashtagViewHolder(itemView: View) : MainHomeAbstractViewHolder(itemView) {
+import java.util.WeakHashMap
+
+class MainHomeHashtagViewHolder private constructor(
+    itemView: View,
+    private val scrollPositions: MutableMap<RowKey, ScrollPosition>
+) : MainHomeAbstractViewHolder(itemView) {
 
     private val mainBlockView: LinearLayoutBlock = itemView.findViewById(R.id.main_block_view)
     private val title = itemView.findViewById<AppCompatTextView>(R.id.title_textview)
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.items_recyclerview)
+    private val listLayoutManager =
+        LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+
+    // The row on display, or null until the first bind.
+    private var boundRow: RowKey? = null
 
     init {
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = listLayoutManager
         // Inner spacing separates neighbouring items. The outer decorator gets
         // main_home_outer_padding for both of its arguments.
         recyclerView.addItemDecoration(
@@ -48,7 +58,14 @@
         // Removes any scroll listeners already on the list at construction; listeners added later
         // stay in place.
         recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
     }
+
+    constructor(itemView: View) : this(itemView, HashMap())
 
     override fun bind(
         item: MainHomePagedViewModel.ShowcaseHomeRowData,
@@ -59,9 +76,15 @@
         // The row alias becomes the accessibility description.
         itemView.contentDescription = item.alias
         title.text = item.title
+        // A list that is still moving becomes idle here, which saves its place for the old row.
+        recyclerView.stopScroll()
+        val row = RowKey(item.alias, item.title)
+        boundRow = row
         // A new adapter on each bind replaces the whole list, so a recycled holder drops the
         // previous row's items.
         recyclerView.adapter = MainHomeHashtagListAdapter(item.items, listener)
+        val saved = scrollPositions[row] ?: ScrollPosition(0, 0)
+        listLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
         // Tags the row as a hashtag collection at its adapter position for analytics.
         mainBlockView.setBlock(
             itemView.context.getString(R.string.custom_block_type_collection),
@@ -70,16 +93,40 @@
         )
     }
 
+    // The offset counts from the leading edge, which is the right one in right-to-left layouts.
+    private fun saveScrollPosition() {
+        val row = boundRow ?: return
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val view = listLayoutManager.findViewByPosition(index) ?: return
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight -
+                listLayoutManager.getDecoratedRight(view)
+        } else {
+            listLayoutManager.getDecoratedLeft(view) - recyclerView.paddingLeft
+        }
+        scrollPositions[row] = ScrollPosition(index, offset)
+    }
+
+    private data class RowKey(val alias: CharSequence?, val title: CharSequence?)
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     companion object {
+        // Weak keys let the positions go together with the list they belong to.
+        private val scrollPositionsByParent =
+            WeakHashMap<ViewGroup, MutableMap<RowKey, ScrollPosition>>()
+
         /**
-         * Inflates the hashtag row layout unattached for the parent RecyclerView.
+         * Inflates the hashtag row layout unattached for the parent RecyclerView. Holders made for
+         * the same parent share the scroll positions of their rows.
          */
         fun newInstance(parent: ViewGroup): MainHomeHashtagViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(
                 R.layout.rv_item_home_row_hashtag_list, parent, false
             )
-            return MainHomeHashtagViewHolder(view)
+            val scrollPositions = scrollPositionsByParent.getOrPut(parent) { HashMap() }
+            return MainHomeHashtagViewHolder(view, scrollPositions)
         }
     }
 }
